Tidy up how the visit list adapter builds and fills its rows. Today one method looks up the same visit several times, mixes date parsing with setting texts, and hides in the middle the call that marks the visit as visited. The adapter also keeps a reference to the latest inflated row that it has no need for, and its constructor creates a list and throws it away. We want each concern readable on its own and the leftovers gone. Displayed texts, row colours, the marking on every bind and the way screens use the adapter must stay the same.

The binding method does three different jobs in one run of statements. It fills three texts, it writes to the database through markVisited, and it picks a background colour. The database write is the one with consequences beyond the screen, yet it sits between setting actionText and setting the background, where a reader skimming for layout code can easily miss it. The main aim is to make that method say plainly that it shows a visit, marks it, and colours the row.

The repetition makes this harder to read than it should be. The expression visits.get(position) appears three times, for the customer name, the start time and the key, and holder.getBinding() also appears three times. Nothing between those calls changes the list or the holder, so looking each one up once gives the same objects. With a local visit, it is also obvious that the row shown and the row marked are the same one.

The adapter-level binding field is a leftover. onCreateViewHolder assigns it and reads it straight back to construct the holder, and each holder already carries its own binding. The field's own comment admits that it only holds the most recently inflated one. That invites a mistake: someone could use it during binding and write into the wrong row. A local variable in onCreateViewHolder does the job without that trap. The bare new ArrayList<>() in the constructor is similar, since its result goes nowhere and the visits field has its own initial value.

For inflation, DataBindingUtil.inflate is generic in its return type, so I can assign the result directly to an ActionButtonsBinding and skip the intermediate ViewDataBinding variable and the written cast. The type check still happens at run time: if the layout's binding is of another class, the assignment throws a ClassCastException just as the explicit cast does. The comment there speaks of a cast, so it needs rewording to stay true, and the ViewDataBinding import has no further purpose.

The start time handling deserves its own small method. At present one long line parses with the pattern yyyy-MM-dd HH:mm:ss and prints with HH:mm:ss, and the rule about the accepted format sits in a comment above it. I would rather name the two formats as constants, so that the incoming format and the displayed one are each described where they are defined. Joda's DateTimeFormatter is immutable and thread-safe, so static constants are fine. I do not claim this is faster, because forPattern keeps its own cache; the gain is readability.

Take a visit starting at "2024-05-14 09:30:00". The present line parses it to a LocalDateTime and prints "09:30:00" into actionText. The new method parses the same string with the same pattern and prints with the same output pattern, so the row again reads "09:30:00". Passing a formatter to toString instead of a pattern string makes no difference to the result here.

Now take "2024-05-14T09:30:00", with a T where the pattern wants a space. Under the present lines the title and the pending status are set first, then the parse throws an IllegalArgumentException, and markVisited is never reached. I want that order kept exactly: the texts are filled in the same sequence, the time last, and marking follows only once all three have succeeded. Catching the exception or showing a fallback would be a change in behaviour, and it does not belong in a tidy-up.

I considered moving the text filling into VisitViewHolder, which is a common arrangement. The pending status comes from the adapter's context, though, and the holder has no such reference. It would have to be passed in, or taken from the item view, which may carry a different themed context. A private method on the adapter that receives the binding and the visit avoids that question. I also leave the marking in onBindViewHolder and out of the text method, so that a method about display has no stored effect.

Marking on every bind, including rebinds while scrolling, looks questionable as a design, but changing when it happens would alter what ends up recorded. I keep it and put a short comment beside the call, so the behaviour is at least visible. Callers are unaffected: TodayVisits constructs the adapter with itself as the context and hands over its visits through setData, and neither signature changes. The holder's getBinding stays public as well, since other code may rely on it.

A test should pin down the things that must not move. Binding a visit that starts at "2024-05-14 09:30:00" should show "09:30:00" and mark that visit's key once per bind, so two binds mark it twice. Position 0 should get paleGray and position 1 white. A malformed start time should still throw, with no marking for that visit. Because the database is reached through App.getInstance(), such a test probably needs an instrumented or simulated Android environment.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priromex.priromexSalesChannel.R;
@@ -25,13 +24,17 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.VisitViewHolder> {
     /**
-     * Holds only the most recently inflated binding; each holder keeps its own binding for use
-     * during binding.
+     * The format in which a visit's start time arrives. Any other format makes Joda's parse throw.
      */
-    private ActionButtonsBinding binding;
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The format in which a row shows the start time, without the date.
+     */
+    private static final DateTimeFormatter ROW_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
     private Context context;
     /**
      * Starts empty, so the list shows no rows until setData is called.
@@ -39,21 +42,35 @@
     private ArrayList<CalendarEvent> visits = new ArrayList<>();
 
     public VisitListAdapter(Context c) {
-        new ArrayList<>();
         this.context = c;
     }
 
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
-        holder.getBinding().titleText.setText(Base64Codec.decodeBase64(visits.get(position).getCustomerName()));
-        holder.getBinding().subtitleText.setText(this.context.getResources().getString(R.string.lb_status_pending));
-        // The start time must match "yyyy-MM-dd HH:mm:ss", and only the time part is shown. A
-        // start time of 09:30:00 shows "09:30:00". Any other format makes Joda's parse throw.
-        String visitTime = LocalDateTime.parse(visits.get(position).getFromDateTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("HH:mm:ss");
-        holder.getBinding().actionText.setText(visitTime);
-        App.getInstance().getDatabase().customerVisitDao().markVisited(visits.get(position).getCmKey());
+        CalendarEvent visit = visits.get(position);
+        showVisit(holder.getBinding(), visit);
+        // Every bind marks the visit as visited, including rebinds while scrolling.
+        App.getInstance().getDatabase().customerVisitDao().markVisited(visit.getCmKey());
         // Rows alternate colors: even positions are pale gray and odd positions are white.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.paleGray : R.color.white);
+    }
+
+    /**
+     * Fills the three texts of a row. This only affects the display; marking the visit as visited
+     * is left to the caller.
+     */
+    private void showVisit(ActionButtonsBinding row, CalendarEvent visit) {
+        row.titleText.setText(Base64Codec.decodeBase64(visit.getCustomerName()));
+        row.subtitleText.setText(this.context.getResources().getString(R.string.lb_status_pending));
+        row.actionText.setText(formatStartTime(visit));
+    }
+
+    /**
+     * Returns only the time part of the start time, so "2024-05-14 09:30:00" gives "09:30:00".
+     */
+    private static String formatStartTime(CalendarEvent visit) {
+        LocalDateTime start = LocalDateTime.parse(visit.getFromDateTime(), START_TIME_FORMAT);
+        return start.toString(ROW_TIME_FORMAT);
     }
 
     public static final class VisitViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +88,10 @@
 
     @Override
     public VisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater from = LayoutInflater.from(this.context);
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(from, R.layout.b2c_visit_list_adapter, parent, false);
-        // The layout's generated binding must be an ActionButtonsBinding, or this cast throws.
-        this.binding = (ActionButtonsBinding) viewDataBinding;
-        return new VisitViewHolder(this.binding);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // The layout's generated binding must be an ActionButtonsBinding, or this assignment throws.
+        ActionButtonsBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.b2c_visit_list_adapter, parent, false);
+        return new VisitViewHolder(rowBinding);
     }
 
     @Override
